The crash-log tests only cover the happy path: storage mounted, a directory that already exists or cannot exist, a broadcast sink that has been added, and a single empty record in a parcel. Several behaviours that the module promises have no test. These are: the app-files copy when external storage is unavailable, the writer creating its own missing directory, no broadcast when that sink was never added, and several empty records read back from one parcel. Add cases that pin these down, so that a regression in any sink's conditions fails the suite instead of passing silently.

The existing tests describe the module in their header. A crash record is built from an exception and a thread. It is saved through sinks, with JSON files under the app's files directory and on external storage, and a broadcast goes out when that sink is added. The header also pins two error-side behaviours: an uncreatable directory raises ReportException, and an empty FileCrachInfo reads back from a parcel without eating what follows. The first test sets external storage to MEDIA_MOUNTED and checks both copies. The second adds a BroadcastCrashSender and checks the listener. The third round-trips one empty FileCrachInfo.

Each of those rules has a condition attached, and only the positive branch is tested. The first test's own comment says external storage must report as mounted for the external copy to be written. Nothing checks what happens when it is not mounted. Nothing checks that the internal copy still appears in that case, or that the external directory stays empty. The header says the broadcast goes out "when that sink is added". The only broadcast test adds it, so a manager that broadcast by default would still pass.

The writer gap is similar. The blocker case proves that a directory which cannot be made is reported. It says nothing about a directory that simply does not exist yet and can be made. That is the normal first-crash situation, and it is what the writer has to handle correctly before it ever reaches the failure path.

For parcels, one empty record followed by a marker proves that the record consumes no more than it wrote. If a read consumed too little, though, a single record followed by a string could still line up by chance in some layouts. Two empty records back to back, followed by the marker and a check of the final data position, pin the record's parcel footprint much more tightly.

So I want four new cases. The first sets external storage to unmounted, saves, and expects one JSON file in the app's files directory and nothing under the external crash directory. The second points a FileCrashWriter at a fresh subdirectory of the files dir and expects the directory and one well-formed file to appear. The third registers the receiver exactly as the broadcast test does, saves through a manager without the broadcast sink, idles the main looper, and expects the listener list to stay empty. The fourth writes two empty FileCrachInfos and a marker, then reads all three back.

Three of these cases need to read "the one JSON file in a directory". The first test already does this inline: it lists the files, asserts the length is 1, reads the bytes as UTF-8 into a JSONObject, and compares the file name with the "id" field. I will pull that into a small private helper next to crash(). It will return the parsed object after checking the count and the id-to-name match. It will also assert that the listing is not null, so a missing directory fails with a clear assertion instead of a NullPointerException. I will leave the first test's inline code as it is. It keeps its own checks, and rewriting it buys nothing for this purpose.

For the unmounted case, I set the state through ShadowEnvironment.setExternalStorageState with Environment.MEDIA_UNMOUNTED, the same call the first test uses with MEDIA_MOUNTED. The external directory is the same path the first test builds: "DranezaCrachInfos/com.draneza.joydraw" under the external storage directory. The manager probably never creates it when storage is unavailable, so sd.list() may return null rather than an empty array. The assertion accepts either. I will not assert which id save returns here. The first test's comment only establishes that the record keeps the last sink's name when both sinks write, and what it holds when one sink is skipped is not something these lines settle.

Take an example. Under the present tests, a manager that ignored the mount state and wrote to external storage anyway would pass every case, because no test ever leaves storage unmounted. With the new case, it leaves a file under the external crash directory, names.length is 1, and the assertion fails. Likewise, a manager that installed a BroadcastCrashSender by default passes the existing broadcast test with one received item. In the new test, received would hold one record instead of none, and the case fails.

For the writer, I build it the same way the blocker case does: new FileCrashWriter(dir, new CrashIdGenerator(), new JsonCrashFormatter()). The directory is "fresh" under getFilesDir(), and I first assert it does not exist, so the test really exercises creation. After write, the directory must be a directory, and the helper must find exactly one file. The JSON must carry the same id/time relation the first test checks, Long.parseLong of the id equal to "time", and the same classType, "java.lang.IllegalStateException". I use only one level of missing directory. Whether the writer also creates several missing parents is not something I want to assume.

For the parcel case, I record parcel.dataPosition() right after writing the marker. After the two createFromParcel calls and readString, I expect the marker to be "next" and the position to equal that recorded end. Under a correct record, the two reads consume exactly what the two writes produced. If each read left even one int behind, the second read would start early, the marker read would return something else or fail, and the end position would not match.

The broadcast-absence test needs the looper idle just as the existing one does. Otherwise an empty list proves nothing, since delivery happens on the main looper. I also check that the internal copy was still written, with message "boom", so the case cannot pass merely because save did nothing. These cases need assertFalse, which the imports lack, so I add that static import next to the others. The header comment gains a sentence covering the skipped external copy, the created directory and the absent broadcast, so it still describes what the file tests. Every existing assertion stays untouched.

@@ -2,12 +2,15 @@
  * Tests crash logging. CrashInfoUtils builds a crash record from an exception and thread, and
  * BClogManagerFileImpl.save passes it to its sinks: JSON files under the app's files directory and
  * on external storage, plus a broadcast when that sink is added. A directory that cannot be
- * created must raise ReportException. A FileCrachInfo without a file must read back from a parcel
- * without consuming the data that follows it.
+ * created must raise ReportException, while a missing one must be created by the writer. With
+ * external storage unmounted only the app files copy is written, and without the broadcast sink no
+ * broadcast is sent. A FileCrachInfo without a file must read back from a parcel without consuming
+ * the data that follows it, even when several are written in a row.
  */
 package com.dratania.ofa.clog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,16 @@
 		// The cause's message must show up in the recorded stack text.
 		Exception ex = new IllegalStateException("boom", new IOException("disk full"));
 		return CrashInfoUtils.buildCrashInfo(context, Thread.currentThread(), ex);
+	}
+
+	private JSONObject readOnlyJson(File dir) throws Exception {
+		// The directory must hold exactly one record, named after the id stored inside it.
+		File[] files = dir.listFiles();
+		assertTrue(files != null);
+		assertEquals(1, files.length);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+		assertEquals(files[0].getName(), json.getString("id"));
+		return json;
 	}
 
 	@Test
@@ -96,6 +109,31 @@
 	}
 
 	@Test
+	public void unmountedExternalStorageStillWritesTheAppFilesCopy() throws Exception {
+		// Without mounted external storage only the copy under the app's files directory is written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		new BClogManagerFileImpl(context).save(crash());
+
+		JSONObject json = readOnlyJson(new File(context.getFilesDir(), "draneza_crach_info"));
+		assertEquals("boom", json.getString("message"));
+		File sd = new File(Environment.getExternalStorageDirectory(), "DranezaCrachInfos/com.draneza.joydraw");
+		String[] names = sd.list();
+		assertTrue(names == null || names.length == 0);
+	}
+
+	@Test
+	public void writerCreatesAMissingDirectory() throws Exception {
+		File dir = new File(context.getFilesDir(), "fresh");
+		assertFalse(dir.exists());
+		new FileCrashWriter(dir, new CrashIdGenerator(), new JsonCrashFormatter()).write(crash());
+
+		assertTrue(dir.isDirectory());
+		JSONObject json = readOnlyJson(dir);
+		assertEquals(Long.parseLong(json.getString("id")), json.getLong("time"));
+		assertEquals("java.lang.IllegalStateException", json.getString("classType"));
+	}
+
+	@Test
 	public void crashBroadcastReachesReceiverListeners() throws Exception {
 		BClogReceiver receiver = new BClogReceiver();
 		List<CrachInfo> received = new ArrayList<>();
@@ -115,6 +153,23 @@
 		assertEquals(1, received.size());
 		assertEquals(info.getId(), received.get(0).getId());
 		assertEquals("boom", received.get(0).getMessage());
+	}
+
+	@Test
+	public void noBroadcastIsSentUnlessItsSinkIsAdded() throws Exception {
+		BClogReceiver receiver = new BClogReceiver();
+		List<CrachInfo> received = new ArrayList<>();
+		receiver.addListener((ctx, info) -> received.add(info));
+		IntentFilter filter = new IntentFilter("clog_send_draneza_crach_info");
+		filter.addCategory("com.welmenix.draneza");
+		context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+
+		new BClogManagerFileImpl(context).save(crash());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The record is still saved to the app's files, it just is not broadcast.
+		assertTrue(received.isEmpty());
+		assertEquals("boom", readOnlyJson(new File(context.getFilesDir(), "draneza_crach_info")).getString("message"));
 	}
 
 	@Test
@@ -129,4 +184,20 @@
 		assertEquals("next", parcel.readString());
 		parcel.recycle();
 	}
+
+	@Test
+	public void consecutiveFileCrashInfosWithoutFilesReadBackInTurn() {
+		Parcel parcel = Parcel.obtain();
+		// Two empty records in a row must each consume exactly what they wrote, ending at the marker.
+		new BClogManagerFileImpl.FileCrachInfo().writeToParcel(parcel, 0);
+		new BClogManagerFileImpl.FileCrachInfo().writeToParcel(parcel, 0);
+		parcel.writeString("next");
+		int end = parcel.dataPosition();
+		parcel.setDataPosition(0);
+		BClogManagerFileImpl.FileCrachInfo.CREATOR.createFromParcel(parcel);
+		BClogManagerFileImpl.FileCrachInfo.CREATOR.createFromParcel(parcel);
+		assertEquals("next", parcel.readString());
+		assertEquals(end, parcel.dataPosition());
+		parcel.recycle();
+	}
 }
